Section headers fail silently, which makes problems with them hard to trace. A header with a blank title is bound without a trace. A string resource that cannot be resolved does not say which header field or list position asked for it. A tap on a header without an action simply vanishes. Two headers with equal text compare as the same content even when only one of them has an action. Each of these cases should leave a useful entry in the device log. What is displayed, compared, invoked or thrown must stay exactly as it is today.

The header item makes several decisions that can go wrong without anyone noticing. In `bind`, the title is `title`, or else the string behind `titleResId`, and the result goes straight to `setTitle`. An empty string is bound like any other, so the user sees a header row with no heading and the log says nothing. This can plausibly happen, because `PostDetailAdapter` builds a header from a runtime value, `sectionSlug`, while other callers pass fixed resource ids.

The resource lookup has a different weakness. If an id does not resolve, `context.getString` throws `Resources.NotFoundException`. The exception carries the id, but it cannot know whether the title or the subtitle was being resolved, or at which list position. Both lookups sit in the same method, so the missing facts are exactly the ones `bind` has at hand. I want to log them and rethrow the same exception. Falling back to null would turn a loud programming error into another silent blank, and it would change what happens today.

Clicks are the third case. `handleClick` uses `item.onActionClick?.invoke()`, so a missing callback and a callback with no visible effect look alike to whoever is debugging. A debug-level entry is enough here, because a header without an action is a legitimate configuration and a warning would overstate it. The comment above that call says that a click does nothing, so it has to be reworded to mention the log entry.

The last case is `hasSameContentAs`. It compares the four text fields and ignores `onActionClick`, as its comment states. The list library probably skips rebinding a row when the content is reported as the same, so a header that gains or loses its action between updates could keep the old click behaviour. Including the callback in the comparison is tempting, but lambdas are often fresh instances, so equal headers would then often count as changed. I keep the result and only report a mismatch in whether an action is present. Reporting every pair of unequal lambdas would bury the useful entries in noise.

Two inputs show the effect. A header built with the title `""` and bound at position 3 passes `""` to `setTitle` under the present lines and logs nothing. Under the new lines it still passes `""`, and the log has a warning that reads `Blank title at position 3 for literal ""`. A header with `subtitleResId` 0 bound at position 5 throws `Resources.NotFoundException` today. It still throws that same exception, but first logs an error with the text `No string for subtitle resource 0x0 at position 5`, with the exception attached.

I use `android.util.Log` directly, since the class already depends on Android types and needs nothing more than a tag and a message. The warnings and the click entry need to say which header they concern, so one small private helper describes the title, either as a hexadecimal resource id or as the quoted literal. The blank check uses `isNullOrBlank`, because the resolved title has a nullable type and a title made only of spaces is just as invisible as an empty one. Blank subtitles are not reported, since a subtitle is optional.

Order matters a little in `bind`. The title is still set before the subtitle is resolved, so a failing subtitle leaves the binding in the same state as now. The blank-title warning repeats each time the row is rebound, which I accept because the condition is a fault that should be fixed at its source.

Tests should pin down that `hasSameContentAs` still returns true for equal text when only one side has an action, and logs a warning in that case alone. They should also check that an unresolved id still propagates its exception and that a click with a callback invokes it once. Plain JVM tests that reach a logging branch may need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -6,6 +6,9 @@
 package post.list
 
 import app.ui.ext.isFullSpan
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import app.base.DataBindingItem
@@ -67,8 +70,12 @@
         val context = viewBinding.root.context
 
         // A literal string wins over a resource id. When both are null, null is bound.
-        viewBinding.setTitle(title ?: titleResId?.let { context.getString(it) })
-        viewBinding.setSubtitle(subtitle ?: subtitleResId?.let { context.getString(it) })
+        val boundTitle = title ?: resolveText(context, titleResId, "title", position)
+        if (boundTitle.isNullOrBlank()) {
+            Log.w(TAG, "Blank title at position $position for ${describeTitle()}")
+        }
+        viewBinding.setTitle(boundTitle)
+        viewBinding.setSubtitle(subtitle ?: resolveText(context, subtitleResId, "subtitle", position))
         viewBinding.setClickListener { v -> handleClick(this, v) }
     }
 
@@ -76,17 +83,46 @@
      * All four text fields are compared but onActionClick is not. So two headers that differ only
      * in their callback count as the same content.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is SectionHeaderItem &&
-            title == other.title &&
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        if (other !is SectionHeaderItem) return false
+
+        val sameContent = title == other.title &&
             subtitle == other.subtitle &&
             titleResId == other.titleResId &&
             subtitleResId == other.subtitleResId
+        val hasAction = onActionClick != null
+        val otherHasAction = other.onActionClick != null
+        if (sameContent && hasAction != otherHasAction) {
+            Log.w(TAG, "Same content but action present is $hasAction vs $otherHasAction for ${describeTitle()}")
+        }
+        return sameContent
+    }
 
     override fun getId(): Long = this::class.java.hashCode().toLong()
 
     private fun handleClick(item: SectionHeaderItem, view: View) {
-        // A click does nothing when no callback was given.
-        item.onActionClick?.invoke()
+        val action = item.onActionClick
+        if (action == null) {
+            // Without a callback a click only leaves a log entry.
+            Log.d(TAG, "Click ignored, no action for ${item.describeTitle()}")
+            return
+        }
+        action.invoke()
+    }
+
+    /** Logs which field and position asked for a missing string, then rethrows. */
+    private fun resolveText(context: Context, @StringRes resId: Int?, field: String, position: Int): String? =
+        try {
+            resId?.let { context.getString(it) }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string for $field resource 0x${resId?.toString(16)} at position $position", e)
+            throw e
+        }
+
+    private fun describeTitle(): String =
+        titleResId?.let { "resource 0x${it.toString(16)}" } ?: "literal \"$title\""
+
+    private companion object {
+        const val TAG = "SectionHeaderItem"
     }
 }
